Give users a way back from the offline screen during login. When connectivity drops while signing in, the offline screen appears and the back key does nothing, so the only way on is to retry with the same email and password. Pressing back there should return to the screen where the details are entered, with the abandoned credentials reset as they are after a failed login. However often the user has retried, trying again or going back should always lead straight to that entry screen, never to an old offline or login screen. Back must stay blocked while a login is in progress.

The back key is governed by one condition in onBackPressed: it calls super only when findFragmentByTag finds nothing under the authenticate fragment's class name. The intent is to keep the user from leaving a login in progress or its result screen. That is a sensible rule for that screen, but it also takes effect on the offline screen, where nothing is in progress.

The cause is how the lookup works. findFragmentByTag searches the fragments currently added and then those held on the back stack. onOffline replaces the container content and adds that transaction to the back stack, so the authenticate fragment it displaces is detached from view but still known to the manager. The lookup keeps finding it, the condition is false, and the key press is swallowed. A user who mistyped the email and then lost the connection can only retry the same details.

Simply relaxing the condition is not enough. If I only ignored authenticate fragments that are not added, super.onBackPressed would pop one entry and bring the old authenticate fragment back into the container. That fragment would probably start its request again as its view comes up, fail for want of a connection and show the offline screen once more. Back has to skip the attempt altogether and land on the entry screen.

There is a second problem in the retry path. reDoRequest calls Authenticate directly, and Authenticate always replaces and adds to the back stack. Nothing takes away the earlier authenticate and offline entries, so each offline retry leaves the stack deeper. onTryAgain then calls popBackStack without arguments, which pops only the top entry. After a retry, that entry sits above an offline one, not above the entry screen.

Take one attempt that goes offline, is retried, and is then rejected for a wrong password. Under the present lines the stack goes from authenticate, to authenticate and offline, to authenticate, offline, authenticate. onTryAgain pops the last of these and the user faces the offline screen while possibly online. With the new lines, the retry first empties the stack and then adds one authenticate entry, so onTryAgain empties it again and the entry screen appears.

Now take one attempt that goes offline, followed by back. At present the stack holds authenticate and offline, the authenticate tag is found, and nothing happens. With the new lines the offline fragment is found under its own tag and is added, so the credentials are reset and both entries are popped in one go. The user is at the entry screen and can type a different address.

I want a single way to return to the entry screen, so I put it in a small private method, clearAttempts, used by onTryAgain, onBackPressed and reDoRequest. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Popping by the authenticate class name looks tempting because the entry already carries it, but that search starts at the top and stops at the first run of matching entries, so with alternating authenticate and offline entries it would leave older pairs behind. The approach relies on the entry fragment not being on the back stack itself, which is what lets popping return to it today.

For retries, popBackStack and commit are both queued and run in order, so calling clearAttempts before Authenticate gives the right sequence without forcing immediate execution. The entry fragment may have its view created briefly between the two. That should never be drawn, but it still has to be checked that the entry fragment does nothing noticeable then, such as raising the keyboard. On an empty stack the pop does nothing, so a repeated back press cannot do harm through this method.

Recognising the offline screen needs a tag, since onOffline currently passes none to replace. I use OfflineFragment.class.getName(), matching how the authenticate fragment is tagged. The back stack name in onOffline stays as it is, because nothing in the new flow looks entries up by name. isOfflineShown also asks isAdded, because the tag lookup alone would report an offline fragment that merely waits on the stack, the same trap that causes the present behaviour.

On giving up from the offline screen I reset the credentials with AuthenticationHelper.setCredentials(null, null), just as onTryAgain does. The attempt has probably placed them there already, and an abandoned attempt should not leave them behind. I do not call setWrongPasswordAlreadyShown in this case, since no password has been rejected. In onTryAgain I keep the order of reset, notice and pop exactly as it stands and change only how far the pop goes.

The offline check must come first in onBackPressed and return, because the authenticate fragment is still on the stack at that moment and the existing condition would otherwise win. With no offline fragment added, the old condition decides as before: an authenticate fragment in the container blocks the key, and the plain entry screen lets super handle it. If the offline screen were ever shown with no attempt beneath it, back would still reach the entry screen, though it would now reset the credentials too.

The new path sets no result and does not finish the activity, so callers are not affected. InviteCodeActivity, which switches on RESULT_REGISTER_FROM_LOGIN, gets that code under the same circumstances as today. The comments need care as well: the one in Authenticate credits the class name on the stack with letting onTryAgain pop back, and the one in reDoRequest speaks only of replacing the offline fragment. Both should describe the emptied stack instead.

A test should drive the activity through its callbacks and execute pending transactions after each step. After onContinue and onOffline, back should leave a back stack count of zero with the activity not finishing. After onContinue, onOffline and reDoRequest, the count should be one and back should change nothing. Following that with onTryAgain should give zero. Several offline and retry rounds in a row should yield the same numbers, which pins down that attempts no longer pile up.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login flow in one fragment container. It starts with the credential-entry fragment,
  * swaps in the authenticate fragment on continue, and shows an offline fragment when connectivity
- * is lost. It implements the callbacks of all three fragments. It finishes with RESULT_OK after
+ * is lost. From the offline fragment the user can retry, or press back to return to credential
+ * entry. It implements the callbacks of all three fragments. It finishes with RESULT_OK after
  * success, an outdated privacy policy or a missing invite code, and with
  * RESULT_REGISTER_FROM_LOGIN after logging out for registration.
  */
 package com.galvemex.distancesupport.ui.login;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
@@ -52,11 +55,29 @@
         Authenticate();
     }
 
+    /**
+     * Returns to the entry screen by dropping every authenticate and offline fragment, however
+     * many there are. The entry fragment itself is not on the back stack, so it is what remains
+     * in the container.
+     */
+    private void clearAttempts() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the offline fragment is the one in the container. The lookup by tag also
+     * finds fragments that only wait on the back stack, hence the check that it is added.
+     */
+    private boolean isOfflineShown() {
+        Fragment offline = getSupportFragmentManager().findFragmentByTag(OfflineFragment.class.getName());
+        return offline != null && offline.isAdded();
+    }
+
     private void Authenticate() {
         AuthenticateFragment fragment = AuthenticateFragment_.builder().setEmail(mEmail).setPassword(mPassword).build();
 
-        // Added to the back stack under its class name, so onTryAgain can pop back to the entry
-        // screen and onBackPressed can find it by tag.
+        // Tagged with its class name, so onBackPressed can find it, and added to the back stack,
+        // so clearAttempts can return to the entry screen below it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, AuthenticateFragment.class.getName())
                 .addToBackStack(AuthenticateFragment.class.getName())
@@ -82,11 +103,11 @@
     public void onTryAgain() {
         // reset credentials
         AuthenticationHelper.setCredentials(null, null);
-        // The wrong-password notice is marked as shown, and popping the back stack returns to the
+        // The wrong-password notice is marked as shown, and clearing the back stack returns to the
         // entry fragment for a new attempt.
         Factory.instance.getAuthentication().setWrongPasswordAlreadyShown();
 
-        getSupportFragmentManager().popBackStack();
+        clearAttempts();
     }
 
     @Override
@@ -99,8 +120,10 @@
     public void onOffline() {
         OfflineFragment fragment = new OfflineFragment_();
 
+        // Tagged with its class name, so onBackPressed can tell that the offline screen is shown
+        // although the authenticate fragment is still on the back stack.
         getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.fragment_container, fragment).
+                                    replace(R.id.fragment_container, fragment, OfflineFragment.class.getName()).
                                     addToBackStack(fragment.getClass().getName()).
                                     commit();
     }
@@ -118,6 +141,15 @@
 
     @Override
     public void onBackPressed() {
+        // On the offline screen no login is in progress, so back gives up the attempt: the
+        // credentials are reset and the entry screen is shown again. This has to come first, as
+        // the authenticate fragment is still found on the back stack here.
+        if (isOfflineShown()) {
+            AuthenticationHelper.setCredentials(null, null);
+            clearAttempts();
+            return;
+        }
+
         // Back is ignored while a fragment tagged as the authenticate fragment is found, so the
         // key cannot leave the login in progress or its result screen.
         if (getSupportFragmentManager().findFragmentByTag(AuthenticateFragment.class.getName()) == null) {
@@ -127,8 +159,10 @@
 
     @Override
     public void reDoRequest( ) {
-        // Rebuilds the authenticate fragment from the stored email and password, replacing the
-        // offline fragment in the container.
+        // Drops the failed attempt together with the offline fragment, so that retries do not
+        // pile up on the back stack, then rebuilds the authenticate fragment from the stored
+        // email and password. Both steps are queued and run in this order.
+        clearAttempts();
         Authenticate();
     }
 
